The pitcher ranking comes in two halves, a total and a list, and each has its own request and its own observable result. A screen that shows the ranking has to start both requests with the same parameters, watch both results and work out for itself when it has enough to draw. Please let callers request the whole ranking in one go and observe it as one result. That result should first appear once both halves have arrived, then follow later changes to either half, and keep each half's own success or failure. Existing requests, results and implementations must keep working unchanged.

The ranking is split across two requests, fetchPitcherRankTotal and fetchPitcherRank, which both take an AdParm?. Their results land in two separate getters: pitcherRankTotalData carries a single PitcherRankInfo, pitcherRankData carries a list of the same type. Nothing ties the two together, so whoever wants the ranking as a whole makes two calls, keeps the parameters in step by hand and merges two streams. That merging is easy to get slightly wrong, typically by drawing a list beside a total that has not arrived. The interface already knows that these two belong together, so it is a sensible home for the combination.

The main constraint is that this is an interface with at least one implementer, AdDS, which overrides fetchPitcherRank among others. An abstract addition would stop it compiling. Both new members therefore get bodies written only in terms of members the interface already declares, and AdDS inherits them untouched. AdVM has its own fetchPitcherRankTotal and can go on as it does; moving it to the combined form is a separate step.

For the request, fetchPitcherRankBoard hands the same body to the total first and then to the list. I considered running them concurrently, but that needs coroutine builders this file does not import, and it would leave the order of the two results open. The cost is that the list request waits for the total request to return. If the first one throws, the second does not start; the implementations probably turn failures into a published HttpResult, but that still has to be checked in the shared base class. A null body is passed on to both, exactly as a caller can do today.

For the result I use a MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. It remembers the latest value from each source and publishes only when both are present. Reading value straight from the two getters inside each callback would be shorter, but an observer that attaches when both halves already exist would then get the same board twice. With the remembered values, the first callback finds the other half empty and stays quiet, so attaching yields one board.

Take a first load where the total arrives as T1 and the list as L1 afterwards. Today an observer of pitcherRankTotalData gets T1, an observer of pitcherRankData gets L1, and the screen must notice by itself that both are in. With observePitcherRankBoard, T1 alone produces nothing, and L1 then produces PitcherRankBoard(T1, L1). If a second query delivers T2 and then L2, the observer sees PitcherRankBoard(T2, L1) followed by PitcherRankBoard(T2, L2).

That middle value deserves a plain warning in the KDoc. The alternative is to wait until both halves have changed again, but the results carry no mark here that says which query they belong to. One lone fetchPitcherRank, or one posted value overwritten before delivery, would shift the pairing and could leave it wrong for good. Following the latest of each half may be mixed for a moment but settles correctly once both are in, and I prefer that.

The board holds the two HttpResult objects as they are instead of unwrapping them into one merged result. If the total fails and the list succeeds, the screen can still show the list and report the other half, and I avoid inventing a rule for combining errors. A small nested data class reads better than a Pair of two deeply nested generics. The observing member is a function, not a property like its neighbours, because each call builds a new mediator and a property would hide that. The header comment says each fetch publishes to its paired getter, which is no longer quite true, so it has to mention the combined request.

A test can use a fake implementation backed by two MutableLiveData fields. It should pin that the combined request passes the same body to both fetches in the stated order, that one half alone publishes nothing, that the second half publishes exactly one board, that a late observer also gets exactly one, and that a later change to either half publishes again with the other half kept.

@@ -1,6 +1,7 @@
 package com.soltador.lib.coremodel.http.interfaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.soltador.lib.coremodel.data.bean.AdData
 import com.soltador.lib.coremodel.data.bean.AdDataTotalData
@@ -22,7 +23,8 @@
 
 /**
  * Data source for ad and pitcher statistics. It follows the same pattern: each fetch publishes to
- * its paired LiveData getter and returns nothing itself.
+ * its paired LiveData getter and returns nothing itself. Only fetchPitcherRankBoard has no getter of
+ * its own: it runs two fetches, and observePitcherRankBoard combines their results.
  */
 interface IAdDS {
     //region request
@@ -59,6 +61,15 @@
 
     suspend fun fetchPitcherRank(body: AdParm?)
 
+    /**
+     * Fetches the total and then the list of the pitcher ranking with the same parameters. The
+     * results go to pitcherRankTotalData and pitcherRankData as usual.
+     */
+    suspend fun fetchPitcherRankBoard(body: AdParm?) {
+        fetchPitcherRankTotal(body)
+        fetchPitcherRank(body)
+    }
+
     suspend fun fetchTotalPayOrderCount(body: AdParm?)
 
     suspend fun fetchPayOrderRoiTrend(body: AdParm?)
@@ -89,6 +100,33 @@
 
     val pitcherRankData: LiveData<HttpResult<BaseReq<List<PitcherRankInfo>>>>
 
+    /**
+     * Combines pitcherRankTotalData and pitcherRankData. Nothing is published until both have a
+     * result; after that every change of either one publishes again, so during a new query the new
+     * total can briefly stand beside the previous list. Each call creates a new LiveData.
+     */
+    fun observePitcherRankBoard(): LiveData<PitcherRankBoard> {
+        val board = MediatorLiveData<PitcherRankBoard>()
+        var total: HttpResult<BaseReq<PitcherRankInfo>>? = null
+        var ranks: HttpResult<BaseReq<List<PitcherRankInfo>>>? = null
+
+        fun publish() {
+            val latestTotal = total ?: return
+            val latestRanks = ranks ?: return
+            board.value = PitcherRankBoard(latestTotal, latestRanks)
+        }
+
+        board.addSource(pitcherRankTotalData) {
+            total = it
+            publish()
+        }
+        board.addSource(pitcherRankData) {
+            ranks = it
+            publish()
+        }
+        return board
+    }
+
     val totalPayOrderCountData: LiveData<HttpResult<BaseReq<List<TotalPayOrderCountInfo>>>>
 
     val payOrderRoiTrendData: LiveData<HttpResult<BaseReq<List<PayOrderRoiTrendInfo>>>>
@@ -98,4 +136,13 @@
     val adRankData: LiveData<HttpResult<BaseReq<List<AdRankInfo>>>>
 
     //endregion
+
+    /**
+     * Both halves of the pitcher ranking. Each keeps its own HttpResult, so one can fail while the
+     * other is still usable.
+     */
+    data class PitcherRankBoard(
+        val total: HttpResult<BaseReq<PitcherRankInfo>>,
+        val ranks: HttpResult<BaseReq<List<PitcherRankInfo>>>
+    )
 }
